When signing in from the account screen fails, the form always shows the same "wrong username or password" text. That happens whether the password really was wrong, the family server refused the request, the answer could not be read, or the server could not be reached. The stack trace only goes to standard error, without the app's log tag. A server reply that carries a family id but no email also brings the form down instead of failing the login. Users should see a message that matches the real cause, and the cause should reach the log.

Today login() runs on loginThread and ends up in one of three states: both familyId and email are set, familyId is set but email is null, or familyId is null. Every other way of failing gives a null familyId. A typed password that differs from the stored one does. A response Bundle whose "error" flag is true does. Any exception thrown before familyId is assigned does too, since it is swallowed by a single catch (Exception e) that only calls printStackTrace. finishLogin then looks only at familyId == null and always sets messageView to R.string.login_activity_loginfail_text_both. The person at the form cannot tell a typo in the password from a server outage, and nothing reaches logcat under a useful tag.

The root of this is that login() passes nothing about why it failed. The fix is to carry the reason along with the result. login() keeps a CharSequence error next to familyId and email. Each failing branch fills it in, and it is handed to finishLogin through the same handler.post lambda, as a third final copy. finishLogin still decides on familyId == null. When the login fails it shows the message login produced, and it falls back to the old loginfail text if none came through.

The wrong-password case keeps exactly today's text. The password check is turned around so that a mismatch sets error to getText(R.string.login_activity_loginfail_text_both) and the request is skipped, as it is now. The comment about a null stored password for an existing account still holds, since null never equals the typed text.

For the other causes, the file has no resource strings that fit. login_activity_newaccount_text and login_activity_loginfail_text_pwmissing are about the form fields. Adding new resources would mean touching files outside this class, so these messages are plain strings. One says the server refused the login when the "error" flag is set. One says the answer could not be read. One says the server could not be reached. The last covers anything unexpected. The technical detail, including the exception, goes to Log.w and Log.e under a class constant TAG with the same value as the tag onCreate already uses. I keep usernames and emails out of the log lines.

The exceptions are split by type rather than inspected by message. JSONException covers the JSON building and the response parsing. IOException covers the MalformedURLException from new URL and, probably, any I/O failure that sendApiRequest lets escape. It may well turn such failures into an "error" flag itself, in which case the refusal message is what the user gets. A final catch (Exception e) stays, so nothing new can escape the thread and whatever sendApiRequest declares still compiles. The messages do not include e.getMessage(), because that can be null and would show up as "null" in the form.

I also considered keeping the single catch and choosing the text with instanceof tests inside it. Separate catch clauses read more plainly.

Parsing gets more careful too. Today the result of nextValue() is cast straight to JSONObject. A reply that parses as an array or a bare string therefore dies in a ClassCastException. A missing "result" string makes new JSONTokener(null).nextValue() throw a NullPointerException. Both landed in the catch-all. Now a null result or a value that is not a JSONObject is reported as an unreadable answer, with the raw result in the log.

There is also a real crash behind the current order of reads. familyId is assigned from "family_id" before "email" is read. If the reply has a family id but no email, getString("email") throws after familyId is already set. finishLogin then sees a non-null familyId and a null email, and new Account(null, ...) in addFamilyAccount throws on the main thread. Reading "email" first and "family_id" second means a JSONException on either key leaves familyId null, so the case becomes an ordinary failed login with the unreadable-answer message.

Two examples show the difference. Take a new account where the typed password is not password_token. Before and after, no request is sent and the form shows login_activity_loginfail_text_both. Now take a correct password where sendApiRequest returns a Bundle with "error" true. Today the form shows the same loginfail text, which wrongly suggests a bad password. With the new lines it says the family server refused the login and to try again later. If the reply's "result" is "[]", today a ClassCastException is printed and the loginfail text appears. Now the form says the answer could not be read, and the log line contains "[]".

Cancelling still works as it does now. CancelDialogListener interrupts the thread and the form finishes. Whatever error login builds afterwards reaches finishLogin, which returns at isFinishing() before touching the dialog or the message view.

addFamilyAccount ignores the boolean from addAccountExplicitly, which is false when the account already exists or cannot be added. AccountSetupTask calls this method as well and discards the Account it gets back. So the method still returns the account and still turns on sync. It now only logs a warning when the add fails, which at least leaves a trace of a silent failure without changing what either caller receives.

A test should pin down several things. A mismatched password still produces the loginfail text and no request. A Bundle with "error" true produces the refusal text. A "result" of null, "[]" or "{}" produces the unreadable-answer text, and for "{}" no account is added. A reply with "family_id" but no "email" no longer crashes and leaves no account behind. A good reply still adds the account and returns its name and type in the authenticator result.

@@ -30,9 +30,11 @@
 import com.mibetro.sandbox.cache.HttpMethod;
 import com.mibetro.sandbox.service.MibetroApi;
 
+import java.io.IOException;
 import java.net.URL;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -41,6 +43,8 @@
  * reports validation errors in the form and signs the family in.
  */
 public class AuthenticatorActivity extends AccountAuthenticatorActivity {
+
+    private static final String TAG = "AuthenticatorActivity";
 
     private AccountManager accountManager;
 
@@ -116,50 +120,74 @@
     /**
      * On loginThread: checks the password as MibetroAuthenticator.confirmCredentials does (a new
      * account will hold password_token) and logs the email in on the family server as
-     * AccountSetupTask does; the outcome goes back on handler.
+     * AccountSetupTask does; the outcome goes back on handler, with a message naming the cause
+     * when the login fails.
      */
     private void login() {
         String familyId = null;
         String email = null;
+        CharSequence error = null;
         try {
             // For an existing account, a null stored password never equals the typed one, so the
             // login fails.
             String storedPassword = this.requestNewAccount ? this.getString(R.string.password_token)
                     : this.accountManager.getPassword(new Account(this.username, this.getString(R.string.mibetro_account_type)));
-            if (this.password.equals(storedPassword)) {
+            if (!this.password.equals(storedPassword)) {
+                error = this.getText(R.string.login_activity_loginfail_text_both);
+            } else {
                 // The body is {"google_emails":[username],"applications":[]}.
                 JSONObject setupData = new JSONObject().put("google_emails", new JSONArray().put(this.username))
                         .put("applications", new JSONArray());
                 Bundle data = MibetroApi.sendApiRequest(this, new URL(this.getString(R.string.family_api_url) + "login/"),
                         HttpMethod.POST, setupData.toString());
-                // A response flagged as an error leaves familyId null, which finishLogin reports
-                // as a failed login.
-                if (!data.getBoolean("error")) {
-                    JSONObject responseObject = (JSONObject) new JSONTokener(data.getString("result")).nextValue();
-                    familyId = responseObject.getString("family_id");
-                    email = responseObject.getString("email");
+                if (data.getBoolean("error")) {
+                    Log.w(TAG, "family server refused the login request");
+                    error = "The family server refused the login. Please try again later.";
+                } else {
+                    String result = data.getString("result");
+                    Object value = result == null ? null : new JSONTokener(result).nextValue();
+                    if (!(value instanceof JSONObject)) {
+                        Log.w(TAG, "login response is not a JSON object: " + result);
+                        error = "The family server sent an answer that could not be read.";
+                    } else {
+                        JSONObject responseObject = (JSONObject) value;
+                        // The email is read first, so a reply missing either key leaves familyId
+                        // null and counts as a failed login.
+                        email = responseObject.getString("email");
+                        familyId = responseObject.getString("family_id");
+                    }
                 }
             }
+        } catch (JSONException e) {
+            Log.e(TAG, "could not read the login response", e);
+            error = "The family server sent an answer that could not be read.";
+        } catch (IOException e) {
+            Log.e(TAG, "login request failed", e);
+            error = "Could not reach the family server. Check the connection and try again.";
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "login failed", e);
+            error = "Login failed because of an unexpected error.";
         }
         // Final copies, because the lambda can capture only effectively final locals.
         final String id = familyId;
         final String name = email;
-        this.handler.post(() -> this.finishLogin(id, name));
+        final CharSequence message = error;
+        this.handler.post(() -> this.finishLogin(id, name, message));
     }
 
     /**
      * On handler: a new account is added as AccountSetupTask adds it and returned, a confirm is
-     * answered; a failed login shows the failure text. Nothing is done once Cancel finished the form.
-     */
-    private void finishLogin(String familyId, String email) {
+     * answered; a failed login shows the message login gave for its cause. Nothing is done once
+     * Cancel finished the form.
+     */
+    private void finishLogin(String familyId, String email, CharSequence error) {
         if (this.isFinishing()) {
             return;
         }
         this.dismissDialog(0);
         if (familyId == null) {
-            this.messageView.setText(this.getText(R.string.login_activity_loginfail_text_both));
+            this.messageView.setText(error != null ? error
+                    : this.getText(R.string.login_activity_loginfail_text_both));
             return;
         }
         Bundle result = new Bundle();
@@ -221,7 +249,10 @@
         Account account = new Account(email, context.getString(R.string.mibetro_account_type));
         Bundle userData = new Bundle();
         userData.putString(context.getString(R.string.family_id_key), familyId);
-        AccountManager.get(context).addAccountExplicitly(account, context.getString(R.string.password_token), userData);
+        if (!AccountManager.get(context).addAccountExplicitly(account, context.getString(R.string.password_token), userData)) {
+            // Usually the account is already on the device; it is still returned and synced.
+            Log.w(TAG, "could not add the family account, it may already exist");
+        }
         // Sync for this account is switched on for the app's content authority.
         ContentResolver.setSyncAutomatically(account, context.getString(R.string.mibetro_content_authority), true);
         return account;
